Tapping a link in the detail page that the WebView cannot display wrecks the page. Phone, SMS and mail links are loaded as if they were web addresses. A QQ link whose launch fails is also handed back to the WebView, and the reload meant to bring the page back never happens.

Phone, SMS and mail links should open in the matching app on the phone. Any other link that can neither be shown nor opened should give a short message. In all these cases the content being read must stay on screen. Ordinary web links keep working as they do now.

The job of shouldOverrideUrlLoading here is to decide who deals with a tapped link. At present it knows two kinds: links starting with mqqwpa://, which go to QQ, and everything else, which goes to view.loadUrl. The second group is far too wide. A notice can easily contain a phone number or a mail address as a link, and a WebView has no page to show for either.

Take tel:10086. Under the present lines the url is not null and does not start with mqqwpa://, so control falls through to view.loadUrl("tel:10086"). The WebView does not know that scheme, so it replaces the content with its own error page about an unknown address. The user loses the text and still has no dialer. The same happens with mailto: and sms: links.

The QQ branch has a milder form of the same fault. If QQ is reported as installed but startActivity throws, the catch returns false. That tells the WebView to go ahead with the link itself, and an mqqwpa address is no more displayable than a tel one. So the one path meant to deal with failure leads to the same error page.

There is a reload that looks like a safety net: after 3000 ms when QQ is opened, and after 2000 ms when it is missing. It only runs if the controller's url field is non-empty, and that private field is declared without a value and never given one. The activity builds this controller from the binding, itself, a piece of HTML and a title, so no address comes in that could fill it. The check therefore always fails and both delayed reloads are dead.

I could revive the reload by feeding htmlContent back into the WebView, but that treats the symptom. When the method returns true the WebView does not navigate, so the page is still there when the user comes back. Reloading would only throw away the scroll position, and if the user had followed a web link it would take them off the page they were on. The better rule is that a link the WebView cannot show never reaches it. With that in place, the url field, both delayed runnables and the Handler import have no purpose, and I take them out.

The new decision rests on the scheme. QQ links keep their own branch, because they need the installed check and their own message. After that, tel, sms, smsto and mailto go to whichever app on the phone handles them, through the same ACTION_VIEW intent that the QQ branch already uses. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call, so it needs no call permission, and the user still decides.

What remains is either something the WebView can load or something nobody here supports. I list the loadable schemes: http, https, about, data, blob, javascript, file and content. Only the first two matter for ordinary notices, but the others go to view.loadUrl today and I have no reason to alter what happens to them. Anything else gets a short toast, and the method returns true, so the content stays.

One alternative is to offer every unknown scheme to startActivity and see whether some app accepts it. That would cover more links, but it would also let any page opened in this WebView start any app on the phone, sometimes without a tap when a page redirects. I prefer a short list that is easy to extend. If notices turn out to need another app, adding its scheme to APP_SCHEMES is enough.

Failure has to be handled in one way. A tablet without a dialer, or a phone without a mail app, makes startActivity throw for a tel or mailto link. I let openInOtherApp throw and keep the existing catch around both kinds of launch, but that catch now shows the toast and returns true. For mqqwpa://im/chat with QQ installed and a launch that throws, the present lines return false and the WebView tries the address. The new lines show 无法打开该链接 and leave the page alone. If QQ is missing, the user still sees 尚未安装手机qq, as now.

A few inputs need care. A null url still returns false before anything else is looked at. A url without a colon has no scheme, and Uri.parse gives null for it; I treat that as a page link so it still goes to view.loadUrl. The WebView normally hands over lower-case schemes, but I compare in lower case with Locale.US anyway, so an address written as HTTPS is not suddenly refused and a Turkish locale does not spoil the comparison.

A caller notices nothing in the class's shape. The constructor takes the same four arguments and no public member changes; the url field is private, so nothing outside could have used it. The visible differences are that phone, message and mail links open their apps, and that unsupported links and failed launches show a toast where the WebView would have shown an error.

The two helpers that read the scheme go in the outer class beside initView, as does the one that starts the activity, since the activity reference lives there. The client can call all three directly. That leaves the override reading as a short series of decisions: QQ, other app, unsupported, page.

A test should pin down each outcome by return value and side effect. For tel:10086 the method returns true, one ACTION_VIEW intent with that address is started and loadUrl is not called. For https://example.com loadUrl receives the address and no intent is started. For an unlisted scheme such as foo://bar there is neither an intent nor a load, only the toast. With an activity whose startActivity throws, both a mailto link and a QQ link with QQ installed must return true without a load. MapUtils and ToastUtil are called statically, so those cases probably need to run on a device or with static stubs.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -18,6 +17,10 @@
 import com.m768626281.omo.module.home.viewModel.NoticeDetailVM;
 import com.m768626281.omo.utils.MapUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OTCH5DetailCtrl {
 
     public NoticeDetailVM noticeDetailVM;
@@ -26,7 +29,14 @@
     public WebView webView;
     public String title;
     public String htmlContent;
-    private String url;
+    // Links with these schemes are opened by the phone's own dialer, messaging and mail apps.
+    private static final List<String> APP_SCHEMES = Arrays.asList("tel", "sms", "smsto", "mailto");
+    // Links with these schemes are loaded by the WebView itself.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList("http", "https", "about", "data",
+            "blob", "javascript", "file", "content");
+    // Shown when a link can neither be displayed here nor opened by another app.
+    private static final String LINK_NOT_OPENED = "无法打开该链接";
+
     private class MyWebViewClient extends WebViewClient{
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
@@ -38,42 +48,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false for a null URL leaves it to the WebView's default handling.
             if (url == null) return false;
+            String scheme = getScheme(url);
             try {
                 if (url.startsWith("mqqwpa://")) {
                     // QQ's presence is checked before launching; if startActivity still throws,
-                    // the catch below returns false and the WebView keeps the link.
+                    // the catch below tells the user and the current page stays on screen.
                     if (MapUtils.isTencentQQInstalled()) {//判断qq
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                        noticeDetailAct.startActivity(intent);
-                        // After the link is handed off, a non-empty url field is reloaded after
-                        // 3000 ms, so the WebView is on that page when the user comes back; the
-                        // not-installed branch does the same after 2000 ms.
-                        if (!TextUtils.isEmpty(OTCH5DetailCtrl.this.url)){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(OTCH5DetailCtrl.this.url);
-                                }
-                            },3000);
-                        }
-                        // Returning true stops the WebView from trying to load the mqqwpa link
-                        // itself.
-                        return true;
+                        openInOtherApp(url);
                     }else{
                         ToastUtil.toast("尚未安装手机qq");
-                        if (!TextUtils.isEmpty(OTCH5DetailCtrl.this.url)){
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(OTCH5DetailCtrl.this.url);
-                                }
-                            },2000);
-                        }
-                        return true;
                     }
+                    // Returning true stops the WebView from trying to load the mqqwpa link
+                    // itself, so the page is still there when the user comes back.
+                    return true;
+                }
+                if (APP_SCHEMES.contains(scheme)) {
+                    openInOtherApp(url);
+                    return true;
                 }
             } catch (Exception e) {
-                return false;
+                // Returning false would let the WebView load a link it cannot show and replace
+                // the page with an error.
+                ToastUtil.toast(LINK_NOT_OPENED);
+                return true;
+            }
+            if (!isPageLink(scheme)) {
+                ToastUtil.toast(LINK_NOT_OPENED);
+                return true;
             }
             //相应页面是新的跳转地址
             view.loadUrl(url);
@@ -92,6 +93,29 @@
         this.noticeDetailVM = new NoticeDetailVM();
         webView = binding.webView;
         initView();
+    }
+
+    /**
+     * Returns the scheme of the link in lower case, or null if it has none.
+     */
+    private static String getScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * A link without a scheme counts as a page link and is left to the WebView.
+     */
+    private static boolean isPageLink(String scheme) {
+        return TextUtils.isEmpty(scheme) || PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Throws if no app on the phone accepts the link; the caller reports that to the user.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        noticeDetailAct.startActivity(intent);
     }
 
     private void initView() {
